The catalogue test promises more than it checks. Its header says refresh and resume sync again without duplicating items. After a refresh, though, it only counts grid rows and buttons: it never looks at the database rows or the price labels. After a resume it checks only the progress bar. A sync that appends duplicate rows to the database, or reorders or mislabels the rebuilt grid, would still pass.

The second test has a similar gap. Row 103 is marked as read, but the test never shows that it keeps its page list. It also never confirms that the id-only update left 103's stored price alone.

The first test checks the grid carefully right after start(). It expects three rows in `getAllBarang()`, two children in the `scrollkonten` layout and three buttons. The labels must read "Free", "Rp 3000,-" and "Rp 7500,-" in catalogue order. The last row must keep an INVISIBLE second slot. After the refresh click, the only checks beyond the progress bar are `grid.getChildCount()` equal to 2 and `buttons(grid).size()` equal to 3. After `controller.pause().resume()` there is nothing beyond the progress bar going VISIBLE and then INVISIBLE.

So the claim "without duplicating items" is only half tested. The grid counts would catch a grid that appends. They would not catch a sync that inserts a second copy of each book into the database while the grid is rebuilt from the fresh response. They would also miss a rebuilt grid that shows labels in the wrong order, or drops the INVISIBLE placeholder from the odd last row. For resume, none of these are checked at all. A resume sync that doubles the rows would leave the test green.

I want the same full check after each of the three syncs: the first load, the refresh and the resume. Copying the loop and the parent-walking code three times would make the test hard to read. So I pull the first block into one helper. It takes the grid and the expected labels and asserts everything the first block asserts today, in the same order. It also asserts the database row count, which the first block already did inline.

The helper is a private instance method rather than a static one, because `buttons(grid)` comes from the base class and is probably an instance method there. The helper derives every count from the number of labels. The database size and the button count equal the label count. The row count is `(prices.length + 1) / 2`. The INVISIBLE second slot is checked only when the count is odd.

With the present three labels, `(3 + 1) / 2` is 2 rows, and 3 is odd. The helper therefore asserts the last row has 2 children with child 1 INVISIBLE, which is exactly the current inline check. With a hypothetical four-label catalogue it would expect 2 rows and skip the placeholder check, since `4 % 2` is 0. The comment about INVISIBLE taking layout space, unlike GONE, moves into the helper's javadoc so that explanation is not lost.

The first test then keeps the `grid` lookup and a local `prices` array, and calls the helper three times. After the refresh the call replaces the two bare counts. Every check that was there survives inside the helper, so nothing is loosened. It also adds the database count, the labels and the placeholder. After resume the call follows the existing `waitFor` on the progress bar, so it runs only once that sync has finished. The comments above the refresh and resume blocks need rewording: they currently describe only grid counts and only the progress bar.

The second test has a smaller gap of its own. Its comment says "A read row keeps its status and html while its price follows the catalogue." Row 101 is checked for status, html and price. Row 103 is marked read in the same loop with status "04" and html "a.png,b.png", but only its status and price are asserted afterwards. If the xml handling kept the status of a read row but overwrote its html whenever the price did not change, the test would miss it. That is exactly 103's case, since its price stays "7500" in the new catalogue. I add `same.getHtml()` equal to "a.png,b.png" next to the existing checks.

The loop comment also says "The update goes by id, so the other fields keep their values." Nothing checks that. The `kimungdb` passed to `updateBarang` has only id, status and html set. If the update wrote the unset fields as nulls, the later `xml` call would mostly hide it, because it rewrites the price anyway. So I read 103 back between the loop and the `xml` call and assert status "04", html "a.png,b.png" and price "7500".

The "7500" rests on the first sync storing the bare number that the grid shows as "Rp 7500,-". The final assertion of "7500" for the same row, after a catalogue that sends 7500, points the same way. I only use getters and setters the file already calls on `kimungdb`: `getStatus`, `getHtml` and `getHarga`. I don't guess at other columns.

I considered changing 103's price in the second catalogue, so that both read rows show the price following the catalogue. But 103 is deliberately the row whose entry does not change, as the variable name `same` suggests. Keeping it that way makes it the case for "nothing changes, nothing is lost", which the new html assertion now covers.

Edge cases: the helper walks three parents up from the last button, as the original did, so it depends on the same item/slot/row nesting. If the layout changed, the original test would fail the same way. The resume check runs after the progress bar goes INVISIBLE, as the refresh check already does. The file header comment is widened to say the labels and database rows are checked after every sync, and that the second test also confirms the id-only update and the kept page list.

@@ -1,8 +1,9 @@
 /*
  * Checks the catalogue screen after start(): the synced rows in the database, the two-wide grid of
  * buttons with their price labels, the saved cover files, and that refresh and resume sync again
- * without duplicating items. The second test feeds a later catalogue straight to activity.xml and
- * checks which stored fields it overwrites.
+ * without duplicating items, with the database rows, labels and grid checked in full after every
+ * sync. The second test feeds a later catalogue straight to activity.xml and checks which stored
+ * fields it overwrites, including that marking a row as read leaves its other fields alone.
  */
 package com.syvovia.kimungnew;
 
@@ -23,41 +24,31 @@
 	@Test
 	public void syncFillsTheGridTwoARowWithCoversAndRefreshOrResumeSyncsAgain() {
 		CurlActivity activity = start();
-		// Three books give two rows, the second holding a single item.
-		assertEquals(3, CurlActivity.dataSource.getAllBarang().size());
+		// Three books give three database rows and two grid rows, the second holding a single
+		// item, with the labels in catalogue order.
 		LinearLayout grid = activity.findViewById(R.id.scrollkonten);
-		assertEquals(2, grid.getChildCount());
-		List<ImageButton> buttons = buttons(grid);
-		assertEquals(3, buttons.size());
-		// Each label is the second child of its button's item and follows the catalogue order.
 		String[] prices = { "Free", "Rp 3000,-", "Rp 7500,-" };
-		for (int i = 0; i < 3; i++) {
-			ViewGroup item = (ViewGroup) buttons.get(i).getParent();
-			assertEquals(prices[i], ((TextView) item.getChildAt(1)).getText().toString());
-		}
-		// The row is three parents up from the third button. With an odd count, the row keeps a
-		// second slot but makes it INVISIBLE, which unlike GONE still takes layout space.
-		ViewGroup lastRow = (ViewGroup) ((ViewGroup) buttons.get(2).getParent().getParent()).getParent();
-		assertEquals(2, lastRow.getChildCount());
-		assertEquals(View.INVISIBLE, lastRow.getChildAt(1).getVisibility());
+		assertCatalogue(grid, prices);
 		// Covers are written under apppath in the background, as big_cover101.png and so on, so
 		// the test polls for them.
 		waitFor(() -> new File(activity.apppath + "big_cover101.png").exists()
 				&& new File(activity.apppath + "big_cover102.png").exists()
 				&& new File(activity.apppath + "big_cover103.png").exists());
 
-		// The refresh button shows the progress bar at once. After the sync the grid still has two
-		// rows and three buttons, so items are replaced, not appended.
+		// The refresh button shows the progress bar at once. After the sync the database still has
+		// three rows and the grid the same rows, buttons and labels, so items are replaced, not
+		// appended.
 		activity.findViewById(R.id.buttonr).performClick();
 		assertEquals(View.VISIBLE, activity.progressbarr.getVisibility());
 		waitFor(() -> activity.progressbarr.getVisibility() == View.INVISIBLE);
-		assertEquals(2, grid.getChildCount());
-		assertEquals(3, buttons(grid).size());
+		assertCatalogue(grid, prices);
 
-		// Resuming the activity also starts a sync, which the progress bar shows.
+		// Resuming the activity also starts a sync, which the progress bar shows. It must not
+		// duplicate rows either, in the database or in the grid.
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, activity.progressbarr.getVisibility());
 		waitFor(() -> activity.progressbarr.getVisibility() == View.INVISIBLE);
+		assertCatalogue(grid, prices);
 	}
 
 	@Test
@@ -72,6 +63,11 @@
 			read.setHtml("a.png,b.png");
 			CurlActivity.dataSource.updateBarang(read);
 		}
+		// Before the new catalogue arrives, 103 is read and still holds its synced price.
+		kimungdb before = CurlActivity.dataSource.getBarang("103");
+		assertEquals("04", before.getStatus());
+		assertEquals("a.png,b.png", before.getHtml());
+		assertEquals("7500", before.getHarga());
 		// In this catalogue, 101 now costs 500 and 102 comes with status 02.
 		activity.xml("<ebooks>" + entry("101", "500", "01") + entry("102", "4000", "02")
 				+ entry("103", "7500", "01") + "</ebooks>");
@@ -87,8 +83,32 @@
 		assertEquals("4000", bought.getHarga());
 		kimungdb same = CurlActivity.dataSource.getBarang("103");
 		assertEquals("04", same.getStatus());
+		assertEquals("a.png,b.png", same.getHtml());
 		assertEquals("7500", same.getHarga());
 		assertEquals(3, CurlActivity.dataSource.getAllBarang().size());
+	}
+
+	/**
+	 * Checks the whole catalogue screen against the expected price labels, in catalogue order: one
+	 * database row and one button per label, two buttons a row, and each label as the second child
+	 * of its button's item. The row is three parents up from a button. With an odd count, the last
+	 * row keeps a second slot but makes it INVISIBLE, which unlike GONE still takes layout space.
+	 */
+	private void assertCatalogue(LinearLayout grid, String... prices) {
+		assertEquals(prices.length, CurlActivity.dataSource.getAllBarang().size());
+		assertEquals((prices.length + 1) / 2, grid.getChildCount());
+		List<ImageButton> buttons = buttons(grid);
+		assertEquals(prices.length, buttons.size());
+		for (int i = 0; i < prices.length; i++) {
+			ViewGroup item = (ViewGroup) buttons.get(i).getParent();
+			assertEquals(prices[i], ((TextView) item.getChildAt(1)).getText().toString());
+		}
+		if (prices.length % 2 == 1) {
+			ViewGroup lastRow = (ViewGroup) ((ViewGroup) buttons.get(prices.length - 1).getParent()
+					.getParent()).getParent();
+			assertEquals(2, lastRow.getChildCount());
+			assertEquals(View.INVISIBLE, lastRow.getChildAt(1).getVisibility());
+		}
 	}
 
 	/**
